When a typed setting is saved, the confirmation shows only the bare number, and a rejected value gets a message that does not say which values are allowed. Someone changing a battery voltage or percentage should see the unit before confirming, and the permitted range when the entry is refused. What is sent to the server must stay the plain typed number.

On a tap of the set button, the input branch reads the typed text into `value` and copies it unchanged into `tempRang`. The dialog text is `model.title + ":" + tempRang`, so the unit never reaches the confirmation. When `ValueUtils.valueIsRang` refuses the value, the toast is the fixed string `R.string.超出设置范围` and nothing more. The item being edited already carries `range`, and its `unit` and `rangeS` hold the display forms; the save path just does not use them. That matters most where a key can be expressed in either volts or percent, because a number such as 48.0 is plausible in both and the confirmation is the last chance to notice a mix-up.

Take an input item titled "Cutoff point" with range "[9.0,64.0]", `rangeS` "(9.0V~64.0V)" and unit "V". Typing 48.0 gives "Cutoff point:48.0" today; with the unit it reads "Cutoff point:48.0V". Typing 70 gives only the generic out-of-range text today; with the range it is the same text followed by "(9.0V~64.0V)". In both cases the check itself still runs on `range` and the raw text, so nothing is accepted or refused differently.

`value` and `tempRang` are already separate variables, one for sending and one for display, so the unit belongs in `tempRang` alone. Adding it to `value` would break the range check and put "48.0V" into `sacolarSetServerNew`, which receives `finalValue`, a copy of `value`. I could also attach the unit where the dialog text is assembled, but that line serves select items too, whose display is a title, and it would need a type check there. The input branch already knows the type, so it is the natural spot. For the refusal I use `rangeS` and not `range`, since the bracketed form is meant for the check and carries no unit.

Some input items probably have no unit or no readable range, so both additions have to fall back to today's text when the field is null or empty; otherwise the user could read "48.0null". A blank entry makes `tempRang` just the unit, which is harmless as long as the blank check looks at `value`, and the comment on the select branch points to that check. One thing still has to be checked in the item definitions: whether any title already spells out its unit, in which case the unit would appear twice in the dialog, a cosmetic matter only.

The comment that gives "Cutoff point:48.0" as the dialog example stops being true and needs to say that the unit is display only. A test should pin four things: the unit in the confirmation for an input item, the unchanged text when the unit is empty, the range in the refusal message, and above all that the presenter receives "48.0" and not "48.0V".

@@ -108,13 +108,14 @@
             case R.id.btn_setting:
                 String value = null;
                 String tempRang = "";
-                // For an input item, both the sent value and the confirmation text are the typed
-                // text, checked against the item's range string.
+                // For an input item, the sent value is the typed text, checked against the item's
+                // range string. The confirmation text is the same text followed by the unit.
                 if (model instanceof OneInputItem) {
+                    OneInputItem inputItem = (OneInputItem) model;
                     value = inputHolder.getValue();
-                    tempRang = value;
-                    if (!ValueUtils.valueIsRang(((OneInputItem) (model)).range, value)) {
-                        toast(R.string.超出设置范围);
+                    tempRang = withUnit(value, inputItem.unit);
+                    if (!ValueUtils.valueIsRang(inputItem.range, value)) {
+                        toast(getOutOfRangeText(inputItem));
                         return;
                     }
                 }
@@ -131,8 +132,9 @@
                 // A copy is needed because the lambda can only capture an effectively final
                 // variable.
                 String finalValue = value;
-                // The dialog shows "title:display", for example "Cutoff point:48.0". Only the
-                // positive button sends. The progress dialog opened here is dismissed in
+                // The dialog shows "title:display", for example "Cutoff point:48.0V" for an input
+                // item whose unit is "V". Only the positive button sends, and it sends finalValue,
+                // which never carries the unit. The progress dialog opened here is dismissed in
                 // setValueResulat.
                 new CircleDialog.Builder().setWidth(0.7f).setGravity(Gravity.CENTER).setTitle(getString(R.string.警告)).setText(model.title + ":" + tempRang).setPositive(getString(R.string.all_ok), v -> {
                     Mydialog.Show(this);
@@ -143,6 +145,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Text shown for a typed value, for example "48.0V". Items without a unit show the value alone.
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
+
+    /**
+     * The out-of-range message, followed by the item's readable range when it has one.
+     */
+    private String getOutOfRangeText(OneInputItem item) {
+        String text = getString(R.string.超出设置范围);
+        return TextUtils.isEmpty(item.rangeS) ? text : text + item.rangeS;
     }
 
     private void initTitle() {
